Every time the library screen comes back to the foreground it rebuilds the sign-in panel as if it were new. For signed-out users that means a new click listener, a fresh version lookup and a new label text on every resume. For everyone, both panels' visibility is set again. The first display already does this work twice. Resuming should cost no more than reading the stored token. The views should only change when the signed-in or signed-out state actually differs from what is on screen, including when the fragment's views are recreated.

refreshSignInState is called from onViewCreated and again from onResume. Today each call reads the AuthToken preferences, turns the token into text with String.valueOf, and then always applies one of two branches in full. In the signed-out branch it hides constraintTab and shows rlNoSignin. It also sets a brand new LibraryClickListener on the button and, when versionApp is present, builds the label from getString(R.string.version), requireContext() and AndroidUtils.getAppVersionName. Finally it calls setText, which can request a layout pass. The signed-in branch sets the two visibilities. Each of these statements goes through getBinding() again.

Resume is the frequent path here. The user comes back from a player, from another tab's activity or from the background, and the result is almost always the same state as before. The first display is the clearest case. onViewCreated applies the state, and onResume follows right after with the same token and applies it all again. For a signed-out user that means two listeners, two version lookups and two setText calls before anything is even drawn.

The cost is in the view work and the version lookup, not in the token read, which is a cheap in-memory preference access. So I keep reading the token on every call, exactly as now, and reduce it to one of two states. I then compare that state with the state whose panels were last applied to the current views. If they match, the method returns without touching anything. Only a change applies the branch. The state is recorded once the branch has finished, so it is recorded only after success. If getBinding or requireContext throws as they do today, nothing is recorded and the next call tries again, just as it does now.

One alternative is to compare raw token strings. That would still redo everything whenever a token is refreshed while the user stays signed in, and nothing in the branches depends on the token's value. Another is to cache the version label on its own. That helps only the signed-out label and still re-applies visibilities and listeners. Comparing the two-valued state removes all of it at once. The label is then built only when the screen actually flips to signed out, which is rare.

The tricky part is view recreation. The fragment instance can outlive its views, for example when it sits on a back stack and onCreateView runs again. The new views come straight from the layout, so whatever was applied to the old ones says nothing about them. So onCreateView resets the recorded state to unknown as soon as the new binding is assigned. onViewCreated then applies the state to the fresh views in full. Unknown is a third value that neither real state equals, so the first call after a reset always applies.

Edge cases keep their current meaning. A null context, a missing entry, a null value and a stored token that is literally "null" all still map to signed out through the same b_2.a comparison against "null". The signed-out branch still wires LibraryClickListener mode 0, so the request code it passes to ActivityLogin is unchanged. versionApp still may be null, and the label is then skipped. The label format stays the version string, a tab and a space, then the version name.

Example one is a signed-in user opening the library and then leaving and returning twice. Currently that is four full passes: one from onViewCreated and one per onResume across three resumes. Each pass sets two visibilities. With the state check, the first pass applies them and records signed in. The next three calls read the token, see the same state and return.

Example two is a signed-out user who taps the button, signs in, and comes back. The first display applies signed out once instead of twice, so there is one listener and one version lookup. On return from ActivityLogin, onResume reads a real token and the state differs from signed out. So constraintTab becomes visible, rlNoSignin becomes gone, and signed in is recorded. Signing out elsewhere and resuming flips it back the same way and builds the label again.

Besides the new field and its constants, the javadoc of refreshSignInState and the comment in onResume need to say that the views are only touched on a change. The branch bodies now use one local binding rather than repeated getBinding() calls, which also keeps the throw-on-unset behaviour in one place. PageChangeListener still writes currentPage as before. Nothing about the pager, the adapter or the tabs changes.

A test should pin down a few things. Two consecutive calls with the same stored token must leave the button with the same listener instance and call setText on the version label only once. Changing the token between calls must switch the panels. After onCreateView runs again on the same fragment, the next call must apply visibilities to the new views even though the token has not changed. And an exception from requireContext in the signed-out branch must not stop the following call from applying the state.

@@ -56,6 +56,17 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final int SIGN_IN_STATE_UNKNOWN = -1;
+    private static final int SIGN_IN_STATE_SIGNED_OUT = 0;
+    private static final int SIGN_IN_STATE_SIGNED_IN = 1;
+
+    /**
+     * The sign-in state whose panels were last applied to the current views. refreshSignInState
+     * leaves the views alone while the stored token still gives this state, and onCreateView
+     * resets it because freshly inflated views have had nothing applied yet.
+     */
+    private int appliedSignInState = SIGN_IN_STATE_UNKNOWN;
+
     /**
      * Sets the typeface on each direct TextView child of tab.g; other children, including
      * TextViews nested deeper, keep their typeface. libraryFragment is only used for getClass,
@@ -88,7 +99,9 @@
     /**
      * Reads accessToken from the AuthToken preferences. A missing context, a missing entry and a
      * null value all become the text "null" through String.valueOf, which selects the signed-out
-     * branch. A stored token that is literally "null" is treated the same way.
+     * branch. A stored token that is literally "null" is treated the same way. The views are only
+     * updated when the resulting state differs from the one last applied; otherwise the call
+     * returns after the preference read.
      */
     public final void refreshSignInState() {
         Context context = getContext();
@@ -98,16 +111,25 @@
             accessToken = sharedPreferences.getString("accessToken", null);
         }
         String tokenValue = String.valueOf(accessToken);
+        int signInState = com.google.android.gms.internal.fido.b_2.a(tokenValue, "null")
+                ? SIGN_IN_STATE_SIGNED_OUT : SIGN_IN_STATE_SIGNED_IN;
+
+        // onViewCreated and every onResume land here; when the state is unchanged since the last
+        // pass, the panels, the click listener and the version label are already in place.
+        if (signInState == appliedSignInState) {
+            return;
+        }
+        LibraryBinding libraryBinding = getBinding();
 
         // Signed out: the tab area is hidden, the sign-in panel is shown and its button is wired
         // to LibraryClickListener mode 0.
-        if (com.google.android.gms.internal.fido.b_2.a(tokenValue, "null")) {
-            ((ConstraintLayout) getBinding().constraintTab).setVisibility(View.GONE);
-            ((RelativeLayout) getBinding().rlNoSignin).setVisibility(View.VISIBLE);
-            ((Button) getBinding().button).setOnClickListener(new LibraryClickListener(this, 0));
+        if (signInState == SIGN_IN_STATE_SIGNED_OUT) {
+            ((ConstraintLayout) libraryBinding.constraintTab).setVisibility(View.GONE);
+            ((RelativeLayout) libraryBinding.rlNoSignin).setVisibility(View.VISIBLE);
+            ((Button) libraryBinding.button).setOnClickListener(new LibraryClickListener(this, 0));
             // versionApp is not required by onCreateView and may be null; in that case the version
             // line is skipped.
-            TextView textView = (TextView) getBinding().versionApp;
+            TextView textView = (TextView) libraryBinding.versionApp;
             if (textView != null) {
                 String string = getString(R.string.version);
                 int none = AndroidUtils.NONE;
@@ -118,9 +140,11 @@
                 textView.setText(string + "\t " + AndroidUtils.getAppVersionName(ctx));
             }
         } else {
-            ((ConstraintLayout) getBinding().constraintTab).setVisibility(View.VISIBLE);
-            ((RelativeLayout) getBinding().rlNoSignin).setVisibility(View.GONE);
-        }
+            ((ConstraintLayout) libraryBinding.constraintTab).setVisibility(View.VISIBLE);
+            ((RelativeLayout) libraryBinding.rlNoSignin).setVisibility(View.GONE);
+        }
+        // Recorded only after the branch has completed, so a call that throws is retried in full.
+        appliedSignInState = signInState;
     }
 
     @Override
@@ -155,6 +179,9 @@
                                     // Both switch branches below take root the same way, so
                                     // classId does not change what is returned.
                                     binding = new LibraryBinding((ConstraintLayout) view, button, constraintLayout, relativeLayout, relativeLayout2, tabLayout, textView, textView2, viewPager, 2);
+                                    // New views carry only the layout's defaults, so the next
+                                    // refreshSignInState must apply the state in full.
+                                    appliedSignInState = SIGN_IN_STATE_UNKNOWN;
                                     LibraryBinding libraryBinding = getBinding();
                                     ConstraintLayout root;
                                     switch (libraryBinding.classId) {
@@ -235,7 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The token is checked again on every resume, for example after ActivityLogin returns.
+        // The token is checked again on every resume, for example after ActivityLogin returns;
+        // the views are only touched when it changes the sign-in state.
         refreshSignInState();
     }
 }
